FeedItem.copyInto mixes two different jobs in one long list. Most lines copy plain values, but six nested objects are deep-copied in their own null-checked blocks, and those blocks are scattered between the plain assignments. That makes it hard to check the copy against the field declarations. It also hides the one real rule for nested objects: a fresh copy when the source has one, otherwise the target keeps its own. The copy should be reorganised so the value copying and the nested-object rule can each be read on their own. What gets copied must stay exactly the same.

Today `copyInto` opens with the `sourceRef` block. It then copies strings and counters, drops in the `geoInfo` block after `rawId`, and puts the `author` and `detail` blocks between `weiboId` and `liked`. It copies more values, places `extraInfo` between `depth` and `summary` and `detailBlock` between `summary` and `slot`, and ends with `tags`. Every nested block has the same shape: if the source's object is non-null, give the target a new instance and call that type's static `copyInto`. If it is null, the target's field is left alone.

This interleaving is the awkward part. Checking that no field was forgotten means walking a list where six multi-line blocks break up the simple assignments. The nested-object policy matters because callers depend on it: a fresh copy, never a shared reference, and keep the old object when the source has none. Yet that policy is stated six times in six places and never in one. A future nested field could easily be dropped into the middle of the scalars, or assigned by reference like `tags`, without anyone noticing the inconsistency.

I want `copyInto` to read as one run of plain assignments. At its end it calls one private static helper, `copyNestedInto`, which holds all six null-checked deep copies together. The helper's comment states the keep-the-previous-object rule once, and the public method's comment stays true as it stands.

I considered collapsing the six blocks into a single generic routine. The nested types share no interface; each has only its own static `copyInto` taking its own type. A generic version would need reflection or a new interface on six other classes. Neither fits a model class that otherwise uses plain field access, and reflection would trade a readable list for something slower and harder to follow. Grouping the blocks keeps the exact same calls and makes the pattern obvious side by side, so a new nested field is visibly added in the right place.

Within the helper I keep the original relative order: `sourceRef`, `geoInfo`, `author`, `detail`, `extraInfo`, `detailBlock`. The plain assignments also keep their relative order: `userName` through `rawId`, then `headline`, `weiboId`, `liked` and the rest, through `slot` and `tags`. Only the nested blocks move, and they now run after all plain values. The `tags` line and its comment about the shared list stay where they are, because that reference assignment is deliberate and documented, not part of the nested deep-copy rule.

Does moving the nested copies after the scalars change results? The nested `copyInto` calls take only the nested objects, never the `FeedItem` itself, so they cannot observe which scalars have already been copied. For normal inputs the final state of `target` is identical. The one difference is when a nested `copyInto` throws. Before, only the fields assigned ahead of that block would have been copied. Now every plain field is already copied when the exception escapes. Those nested copy methods probably do not throw for non-null input, and a half-copied target was never a usable state anyway, so I accept this. The dirty flag from `BaseModel` is still not touched, as the method comment says.

Take a concrete case. The source has `sourceRef` null, a non-null `author`, `userName` "a" and `likeCount` 3. The target already holds some `sourceRef` R. Under the present code the `sourceRef` check is skipped, `userName` becomes "a", `likeCount` 3, and `author` becomes a new `UserInfo` filled from the source's; R stays. Under the new structure the scalars are set first to "a" and 3. Then `copyNestedInto` skips `sourceRef`, so R still stays, and creates the same new `UserInfo`. End state is the same.

A second case is how the program already uses it. A fresh `FeedItem` is created and passed as target to `copyInto` with a cached item as source. Any nested field null in the source simply stays null in the fresh target, before and after. Any non-null one gets its own instance, so a later change to the copy's `author` does not leak back into the cache. That holds because each branch still does `new` before copying.

No signature, public name or default changes. `copyInto`, `fromWeibo`, `compareBySortKey` and `compareTo` keep their exact forms, and the new helper is private. Code elsewhere that reads `extraInfo`, `detail`, `author` or `detailBlock` after a copy sees the same objects it sees today.

A test should pin down three things. With every nested field non-null in the source, each nested field in the target is a different instance from the source's, with equal contents. With a nested field null in the source, the target keeps the exact instance it had before the copy. Every plain field, including the -1 counters and `tags` by reference, equals the source's value afterwards. Together these cover both halves of the split and would catch a nested field later added in the wrong half.

@@ -87,11 +87,6 @@
      * the target keeps its previous object. The dirty flag is not touched.
      */
     public static void copyInto(FeedItem source, FeedItem target) {
-        if (source.sourceRef != null) {
-            target.sourceRef = new AdSourceRef();
-            AdSourceRef.copyInto(source.sourceRef, target.sourceRef);
-        }
-
         target.userName = source.userName;
         target.text = source.text;
         target.replyCount = source.replyCount;
@@ -106,26 +101,8 @@
         target.viewCount = source.viewCount;
         target.shareCount = source.shareCount;
         target.rawId = source.rawId;
-
-        if (source.geoInfo != null) {
-            target.geoInfo = new AudioInfo();
-            AudioInfo.copyInto(source.geoInfo,
-                    target.geoInfo);
-        }
-
         target.headline = source.headline;
         target.weiboId = source.weiboId;
-
-        if (source.author != null) {
-            target.author = new UserInfo();
-            UserInfo.copyInto(source.author, target.author);
-        }
-
-        if (source.detail != null) {
-            target.detail = new AdDetail();
-            AdDetail.copyInto(source.detail, target.detail);
-        }
-
         target.liked = source.liked;
         target.note = source.note;
         target.place = source.place;
@@ -139,23 +116,44 @@
         target.verified = source.verified;
         target.level = source.level;
         target.depth = source.depth;
-
-        if (source.extraInfo != null) {
-            target.extraInfo = new AdItem();
-            AdItem.copyInto(source.extraInfo, target.extraInfo);
-        }
-
         target.summary = source.summary;
-
-        if (source.detailBlock != null) {
-            target.detailBlock = new Album();
-            Album.copyInto(source.detailBlock, target.detailBlock);
-        }
         target.slot = source.slot;
         // tags is assigned by reference, so both entries share one list and a change through
         // either is visible in both.
         target.tags = source.tags;
 
+        copyNestedInto(source, target);
+    }
+
+    /**
+     * Gives the target a fresh copy of each nested object the source has. A nested object that is
+     * null in the source leaves the target's own object in place.
+     */
+    private static void copyNestedInto(FeedItem source, FeedItem target) {
+        if (source.sourceRef != null) {
+            target.sourceRef = new AdSourceRef();
+            AdSourceRef.copyInto(source.sourceRef, target.sourceRef);
+        }
+        if (source.geoInfo != null) {
+            target.geoInfo = new AudioInfo();
+            AudioInfo.copyInto(source.geoInfo, target.geoInfo);
+        }
+        if (source.author != null) {
+            target.author = new UserInfo();
+            UserInfo.copyInto(source.author, target.author);
+        }
+        if (source.detail != null) {
+            target.detail = new AdDetail();
+            AdDetail.copyInto(source.detail, target.detail);
+        }
+        if (source.extraInfo != null) {
+            target.extraInfo = new AdItem();
+            AdItem.copyInto(source.extraInfo, target.extraInfo);
+        }
+        if (source.detailBlock != null) {
+            target.detailBlock = new Album();
+            Album.copyInto(source.detailBlock, target.detailBlock);
+        }
     }
 
 
